When the server's music-info reply is incomplete, the shared DiscoverAudioItem ends up in an inconsistent state. If a key such as "singer" or "album" is missing, the JSONException arrives only after the URL, size, names, hash, status and tag have already been overwritten. A reply with an empty download URL, an empty song name or extension, or a negative size is accepted as it is. It can then queue a download that cannot work, or build a local path like ".mp3". Such replies should be rejected with a log entry, and the item should be left exactly as it was.

Today the callback parses the outer reply, checks the nested status code and then builds resultJson. After that it reads each field and writes it straight into this.item. The order is fixed: downloadUrl, bytes, fileExt, fileName, songName, urlMd5, the status set to -1, tag, albumName and singer. Each getString or getLong call can throw JSONException. Because the reads and the writes are interleaved, a reply whose result lacks only "singer" has already changed every other field before the exception fires. The catch block only prints the stack trace. The item is shared, since it is handed in through the constructor, so whatever holds it next sees a half-updated object. That object has a new URL and status -1 but the previous singer. The header comment even admits this with "may leave the item partly filled".

The second gap is that nothing checks the values that are present. getString returns an empty string for "downloadurl": "" without complaint. The code then stores md5 of the empty URL, builds the path from songName + "." + fileExt and, when no file exists there, calls DownloadUtil.addToDownloads with an empty URL. It also posts DiscoverProgressShowEvent(true), so the progress view appears for a download that cannot start. An empty "song" gives a file called ".mp3" in the audio folder, and an empty "fileext" gives "Song.". Either one could collide with another track or be taken as a stub. A negative "size" goes straight into item.bytes.

I want the fill to be all-or-nothing. I can get that without new types or a copy of the item. All seven values are read into locals first: downloadUrl, size, fileExt, fileName, songName, albumName and singer. Only when every read has succeeded and the values pass a check do I assign them to the item. A missing key then throws before the item is touched. The existing catch stays as it is and now really leaves the item unchanged, so the header comment can say so.

For the check I add a small private static helper, findProblem. It takes the URL, size, extension and song name and returns a short reason string, or null when the reply is usable. The caller logs the reason and returns, the same way the non-zero code branch does. I considered throwing a JSONException from the check so the existing catch would handle it. That would turn an ordinary bad reply into a printed stack trace and mix up two kinds of failure. A separate log line with its own prefix, "dlmusic-2-", keeps it apart from "dlmusic-1-" for empty input and "dlmusic--" for a non-zero code, and returning early matches how those branches already behave. I also considered the opt methods with defaults, but they would quietly accept exactly the replies I want to refuse.

The helper checks only what the rest of the method depends on. The URL is fetched and hashed, so it must not be empty. The song name and extension build the local path, so neither may be empty. The size feeds item.bytes, and a negative byte count is meaningless, so size below 0 is refused. A size of 0 is still allowed, because the reply may simply not know it. fileName, albumName and singer are copied and displayed but not used to build anything here, so an empty value stays acceptable, as it is today. The order of the checks decides which reason gets logged when several are wrong. URL comes first because it is the most basic.

Everything after the assignments keeps its order. urlMd5 is computed from the same downloadUrl, setStatus(-1) is still called before tag, and name is still "audio". The path still comes from BackgroundTaskManager with songName + "." + fileExt. The existence and 10-byte check, the event tracking, the download queueing and the progress event are unchanged, and so is setStatus(2) followed by openFile in the existing-file branch. Callers that receive valid replies see exactly the same item values as before.

Take a reply whose result holds a URL, size 3000, "mp3", a filename, song "Song" and an album, but no "singer". Today downloadUrl, bytes 3000, fileExt "mp3", fileName, songName "Song", urlMd5, status -1, tag and albumName are all written before getString("singer") throws. With the change, the exception comes from the read of singer into a local, and the item still carries its previous URL, status and names. Now take a complete reply with "downloadurl": "", song "Song" and fileext "mp3". Today it stores the md5 of "", and if Song.mp3 is absent it queues a download with an empty URL and shows the progress view. With the change it logs "dlmusic-2-no url，请稍候重试----" and returns, with no download, no event and no change to the item.

A caller would notice two differences. Malformed replies no longer modify the item, and replies with an empty URL, song or extension, or a negative size, no longer reach DownloadUtil or openFile. Neither difference touches the request format or the fields the server sends. The tracked event name and the saved file path for valid replies also stay the same.

A test should feed the callback a reply missing "singer" and assert that every field of a pre-filled item is untouched. Another should feed replies with an empty URL, an empty song, an empty extension and size -1, and assert that nothing is queued. A third should confirm that a complete reply still produces the same filePath, tag and status -1 as before, and that size 0 is still accepted.

@@ -3,8 +3,9 @@
  * shared DiscoverAudioItem with URL, size, names and a local path in the audio storage area, then
  * either queues a download or opens the file already saved there. The reply needs a "status"
  * string that is itself JSON with an integer "code", and a "result" string that is JSON too; only
- * code 0 goes on. Empty input and a non-zero code only log, and a JSONException is printed and may
- * leave the item partly filled.
+ * code 0 goes on. Empty input, a non-zero code and a reply without a usable URL, song name,
+ * extension or size only log. Every field is read before the item is changed, so a JSONException
+ * is printed and leaves the item exactly as it was.
  */
 package cn.mellelio.ui;
 
@@ -52,18 +53,31 @@
                 return;
             }
             JSONObject resultJson = new JSONObject(result);
+            // All fields are read into locals first, so a missing key throws before the shared
+            // item is touched.
             String downloadUrl = resultJson.getString("downloadurl");
+            long size = resultJson.getLong("size");
+            String fileExt = resultJson.getString("fileext");
+            String fileName = resultJson.getString("filename");
+            String songName = resultJson.getString("song");
+            String albumName = resultJson.getString("album");
+            String singer = resultJson.getString("singer");
+            String problem = findProblem(downloadUrl, size, fileExt, songName);
+            if (problem != null) {
+                Logger.log("MainActivity", "dlmusic-2-" + problem + "，请稍候重试----");
+                return;
+            }
             this.item.downloadUrl = downloadUrl;
-            this.item.bytes = resultJson.getLong("size");
-            this.item.fileExt = resultJson.getString("fileext");
-            this.item.fileName = resultJson.getString("filename");
-            this.item.songName = resultJson.getString("song");
+            this.item.bytes = size;
+            this.item.fileExt = fileExt;
+            this.item.fileName = fileName;
+            this.item.songName = songName;
             this.item.urlMd5 = Md5Utils.md5(downloadUrl);
             this.item.setStatus(-1);
             // The tag is the music id as text, so id 42 gives "42".
             this.item.tag = "" + this.item.musicId;
-            this.item.albumName = resultJson.getString("album");
-            this.item.singer = resultJson.getString("singer");
+            this.item.albumName = albumName;
+            this.item.singer = singer;
             this.item.name = "audio";
             // The file name is song name, a dot and the extension, so song "Song" with extension
             // "mp3" gives "Song.mp3" in the audio folder.
@@ -87,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a short reason when the reply cannot give a usable download, or null when it can.
+    // An empty URL cannot be fetched, and an empty song name or extension would give a local
+    // path such as ".mp3" or "Song." in the audio folder. A size of 0 is still accepted.
+    private static String findProblem(String downloadUrl, long size, String fileExt, String songName) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "no url";
+        }
+        if (size < 0) {
+            return "bad size";
+        }
+        if (TextUtils.isEmpty(fileExt)) {
+            return "no ext";
+        }
+        if (TextUtils.isEmpty(songName)) {
+            return "no song";
+        }
+        return null;
+    }
 }
